A performed-fe-workout whose fe-category text differs from a category name only in letter case or surrounding whitespace, such as "amt" or " AMT ", is rejected outright and the workout is lost. Such text should match the category. An empty tag should count as no category given.

Today the fe-category branch hands the raw text from parser.nextText() straight to PerformedWorkoutType.valueOf. That is an exact, case-sensitive match on the constant name, so any difference in case or any stray whitespace around the value throws IllegalArgumentException. Through importFromXml this turns into a logged error and a null result. The request class calls importFromInnerXml directly, so there the exception propagates to its caller. An empty element fails the same way, because valueOf("") also throws. Yet the class already has a default of AMT meant for a missing tag.

I want a small helper on the parser that trims the text and compares it against each PerformedWorkoutType.values() entry with equalsIgnoreCase on name(). This avoids locale-sensitive upper-casing, which could misbehave on some device locales. I also considered catching the exception and falling back to the default. That would silently file a workout with an unrecognised category under AMT, which is worse than failing. So genuinely unknown text still throws IllegalArgumentException, with a message naming the text, and importFromXml still turns that into null. Empty or whitespace-only text returns the current m_feCategory unchanged, so it behaves like an absent tag. That value is AMT on a fresh parser, or whatever an earlier call left behind, which matches how the other fields already carry over between calls.

Some examples. "amt" throws today and gives AMT with the helper. "\n  AMT  " throws today and gives AMT. "" throws today and now leaves the category as it was, AMT on a new parser. An unknown value such as "rower" throws both before and after. Nothing else in the parse loop changes, and neither does the constructor call.

A test should pin down the mixed-case and padded values, the empty tag keeping the default, and the unknown value still producing a null result from importFromXml. The comment in the fe-category branch describes the exact-match behaviour, so it needs to be rewritten.

@@ -77,9 +77,9 @@
 	        		m_calories = (int)Double.parseDouble(parser.nextText());
 	        	}
 	        	else if (thisTagText.equals("fe-category")){
-	        		// Case-sensitive match on a constant name. Other text throws
-	        		// IllegalArgumentException, which importFromXml turns into a null result.
-	        		m_feCategory = PerformedWorkoutType.valueOf(parser.nextText());
+	        		// Matches a constant name ignoring case and surrounding whitespace. Unknown text
+	        		// throws IllegalArgumentException, which importFromXml turns into a null result.
+	        		m_feCategory = parseFeCategory(parser.nextText());
 	        	}
 	        	else if (thisTagText.equals("timestamp")){
 	        		m_timestamp = parser.nextText();
@@ -129,4 +129,21 @@
     		
     	return result;
     }
+
+	/**
+	 * Matches fe-category text against the PerformedWorkoutType constant names, ignoring case and
+	 * surrounding whitespace. Empty text keeps the current category, as if the tag were absent.
+	 */
+	PerformedWorkoutType parseFeCategory(String text){
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return m_feCategory;
+		}
+		for (PerformedWorkoutType type : PerformedWorkoutType.values()){
+			if (type.name().equalsIgnoreCase(trimmed)){
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown fe-category: " + text);
+	}
 }
